The crop plant detail screen is read-only and its values cannot be taken anywhere else. Someone who wants to paste a plant's name, description, photo reference, crop group or status into a message, a search or another form has to retype it by hand. Long-pressing any of these detail fields should copy the value as shown to the clipboard, with a short confirmation. An empty field should say that nothing was copied instead of silently putting an empty clip on the clipboard. Nothing else on the screen should change.

The activity reads an AttCropPlant from the "AttCropPlant" intent extra and fills five TextViews: tvPlantName, tvPlantDesc, tvImgPlantPhoto, and tvFkCropGroup and tvLkpStatus, whose texts come from AttCropGroupRepo and LookupsRepo. Its only interaction is through the three buttons, which all close the screen. The text views have no listeners at all, so a long press on a value does nothing and the user has no way to reuse what is shown.

This is the screen's own job. It exists to present one plant's details, and it is the natural place to let those details leave the app. Copying from the list screen would be awkward, because that screen holds many plants. The resolved group name and status value also exist only here.

I looked at other ways the code could suggest. The layout could probably make the TextViews selectable with textIsSelectable. That belongs to a resource outside this class, though, and selection handles on short labels are fiddly on a phone. A new "Copy" or "Share" button would also need a layout change and an id the layout does not have. The Header is a custom view, and hooking into it means guessing at its children. A long-press listener on each text view needs only the views this class already finds by id, uses nothing but the platform clipboard, and leaves the layout and the buttons alone.

The clipboard lives in android.content, the same package Intent already comes from, so the change needs imports for ClipData, ClipboardManager and Context. I fetch the manager once in onCreate through getSystemService(Context.CLIPBOARD_SERVICE), right after the text views are found. I keep it in a new field next to the repositories. The cast can yield null on an unusual device, so the copy routine checks for that and shows "Clipboard not available" rather than throwing. Throwing would end up in the process-wide CustomExceptionHandler that onCreate installs.

I register the listeners inside the branch where attCropPlant is not null, straight after displayAttCropPlant(). When the extra is missing the screen shows its toast and finishes, so listeners on views about to disappear serve no purpose. Placing the call after displayAttCropPlant also means the views already hold their final text when the user can first press them. The listener reads textView.getText() when the press happens, not a value captured at registration. So it copies exactly what is on screen, including the resolved group name and lookup value rather than the raw keys stored on the plant.

The structure is one small method that wires all five fields, so the set of copyable fields can be read in one place. It relies on one helper that attaches a View.OnLongClickListener to a given TextView with a human label, and one method that does the copy. The file already uses anonymous listener classes for the buttons. I follow that style, which means the TextView and label parameters must be final so the inner class can use them. onLongClick returns true so the press counts as consumed and no further long-click handling, such as a context menu, fires.

Each field gets a readable label: "Plant name", "Plant description", "Plant photo", "Crop group" and "Status". The label serves as the ClipData description and also forms the toast, "<label> copied", which reuses notification.showToast the same way the buttons already do. No new message mechanism is needed.

Empty values are the main edge case. getPlantDesc or getImgPlantPhoto can plausibly be empty or null, and TextView.setText(null) leaves an empty text. Copying an empty clip would overwrite whatever the user had on the clipboard and give them nothing. So the copy method checks for a null or zero-length CharSequence first and shows "<label> is empty, nothing copied" without touching the clipboard. The null check is defensive, since getText normally returns an empty sequence rather than null.

Take a plant named "Maize" with an empty description. Today a long press on the name does nothing and the clipboard keeps its earlier contents. With the listener in place, the same press puts a plain-text clip labelled "Plant name" with the text "Maize" on the clipboard and shows "Plant name copied". A long press on the description today also does nothing. Afterwards it shows "Plant description is empty, nothing copied", and the clipboard still holds "Maize".

Another case: a plant whose status key resolves through LookupsRepo to some lookup value. A long press on tvLkpStatus copies that looked-up text, not the numeric or string key from attCropPlant.getLkpStatus(), because the listener reads the view. That is the behaviour I want, since the user copies what they read. The same holds for the crop group name.

Nothing else changes. The button listeners, their toasts, the finish() calls and the missing-extra path stay as they are. displayAttCropPlant keeps its body. The only addition after it is the new methods, placed below it. The intent contract with the list screen is untouched; it still starts this activity with the plant in the extra. The class comment at the top should mention the long-press copy, so it keeps describing what the screen does.

A test should pin down a few things. After launch with a plant, performing a long click on each of the five views returns true and leaves the clipboard's primary clip with that view's exact text and the matching label. A long click on an empty field leaves the previous clip in place and shows the "is empty" toast. With no extra, the activity finishes before any long-click listener is set. An instrumentation test on a device is probably the simplest way to exercise the real ClipboardManager.

@@ -3,10 +3,14 @@
  * extra, and displayAttCropPlant fills the text views, turning the plant's crop group key and
  * status key into readable names through AttCropGroupRepo and LookupsRepo. If no plant arrives,
  * the screen shows a toast and finishes. Each of the three buttons closes the screen; delete and
- * edit show a message first and make no repository call here.
+ * edit show a message first and make no repository call here. Long-pressing any detail field
+ * copies the value it shows to the clipboard; an empty field is reported and nothing is copied.
  */
 package zenveza.cloudagridata.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -36,6 +40,11 @@
     TextView tvPlantName,tvPlantDesc,tvImgPlantPhoto,tvFkCropGroup,tvLkpStatus;
     AttCropGroupRepo attCropGroupRepo;
     LookupsRepo lookupsRepo;
+    /**
+     * System clipboard used by the long-press copy on the detail fields; may be null if the
+     * service is unavailable, in which case copying only shows a message.
+     */
+    ClipboardManager clipboardManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +67,8 @@
         tvImgPlantPhoto =(TextView)findViewById(R.id.tvImgPlantPhoto);
         tvLkpStatus =(TextView)findViewById(R.id.tvLkpStatus);
 
+        clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+
         btnAttCropPlantBack =(Button) findViewById(R.id.btnAttCropPlantBack);
         btnAttCropPlantDelete=(Button)findViewById(R.id.btnAttCropPlantDelete);
         btnAttCropPlantEdit=(Button)findViewById(R.id.btnAttCropPlantEdit);
@@ -66,6 +77,8 @@
         attCropPlant = (AttCropPlant) receiveIntent.getSerializableExtra("AttCropPlant");
         if(attCropPlant !=null ){
             displayAttCropPlant ();
+            // Wired after the fields are filled, so a long press always copies the shown text.
+            enableCopyOnLongPress();
         }else{
             notification.showToast("Crop Plants not loaded");
             // finish() does not return, so the button listeners below are still wired even while
@@ -116,4 +129,42 @@
 
     }
 
+    /**
+     * Lets the user long-press any detail field to copy the value it currently shows, including
+     * the crop group name and status value resolved from the database.
+     */
+    void enableCopyOnLongPress(){
+        addCopyOnLongPress(tvPlantName,"Plant name");
+        addCopyOnLongPress(tvPlantDesc,"Plant description");
+        addCopyOnLongPress(tvImgPlantPhoto,"Plant photo");
+        addCopyOnLongPress(tvFkCropGroup,"Crop group");
+        addCopyOnLongPress(tvLkpStatus,"Status");
+    }
+
+    void addCopyOnLongPress(final TextView textView, final String label){
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick( View v) {
+                copyToClipboard(label, textView.getText());
+                return true;
+        }
+        });
+    }
+
+    /**
+     * Puts the value on the clipboard as plain text under the given label. Empty values are not
+     * copied, so the clipboard keeps whatever it held before.
+     */
+    void copyToClipboard(String label, CharSequence value){
+        if(value == null || value.length() == 0){
+            notification.showToast(label+" is empty, nothing copied");
+            return;
+        }
+        if(clipboardManager == null){
+            notification.showToast("Clipboard not available");
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, value));
+        notification.showToast(label+" copied");
+    }
+
 }
